The legacy save factories turn every non-null value that is not already a Jankson element into a single JsonPrimitive. Arrays and lists are treated the same way. A String[] or List<Integer> setting therefore comes out as one primitive wrapping a Java array or collection, not as a Jankson array. That does not serialise like the array a legacy caller expects. Array and iterable values should become proper Jankson arrays, with each element converted and nested sequences handled. Common array types should also get a save factory when the source map has none. Behaviour without Jankson must not change.

Today asJsonElement has three outcomes. An existing Jankson element passes through. Null maps to the shared JsonNull or stays null. Anything else goes to the JsonPrimitive constructor found by reflection. That last branch does not look at what the value is. A delegate in saveFactories may return a List for a list-valued entry, or a caller may hand a String[] straight to a fallback. In both cases the whole collection goes into JANKSON_JSON_PRIMITIVE_CTOR.newInstance(value). At best the caller gets a JsonPrimitive wrapping a java.util.List or a Java array. Jankson's serialiser will not write that as a JSON array. Legacy callers of this adapter expect the array form, because that is what Jankson itself produces for sequences.

Here is a concrete case. A delegate returns List.of("a", "b"). Now the result is a JsonPrimitive whose value is that list. After the fix it is a JsonArray holding JsonPrimitive("a") and JsonPrimitive("b"). Another case: a fallback gets new int[] {1, 2}. Now that yields a JsonPrimitive around an int array. After the fix it yields a JsonArray of JsonPrimitive(1) and JsonPrimitive(2). The boxing comes from java.lang.reflect.Array.get, which wraps primitive elements.

The class already has a pattern for reaching Jankson. Each class or member is looked up once in a static initialiser, a failure leaves the field null, and every use checks for null and falls back to the raw value. I follow that pattern. I add two lookups: the public no-argument JsonArray constructor, and its add method taking a JsonElement. I could instead treat the new JsonArray as a java.util.Collection and call add through an unchecked cast. That leans on JsonArray implementing List, which this class never relies on elsewhere. A getMethod lookup keeps the reflective style and fails cleanly to null when the shape differs.

The add method's parameter type is JANKSON_JSON_ELEMENT_CLASS. Field initialisers run in textual order, so the new fields must come after that one. I put them after JANKSON_JSON_NULL. findJsonArrayAddMethod also returns null when the element class is null. This gives a guarantee I use later: if JANKSON_JSON_ARRAY_ADD is non-null, JANKSON_JSON_ELEMENT_CLASS is non-null too.

In asJsonElement, the sequence check must come after the pass-through check. Otherwise an existing Jankson JsonArray, which is itself iterable, would be copied instead of returned unchanged. It must also come after the null check, because it calls value.getClass(). It must come before the JsonPrimitive branch, which would otherwise swallow the collection. Strings are neither arrays nor Iterable, so the String fallback still produces a primitive. Maps are not Iterable either, so they keep going to JsonPrimitive exactly as today. Object conversion is a separate concern and I leave it alone.

The conversion itself lives in a helper, asJsonArray. It returns the raw value if either JsonArray lookup failed. That matches the contract already stated for asJsonElement: without Jankson, callers get what they got before. Otherwise it creates an empty array and walks the input. Arrays are walked with Array.getLength and Array.get, which covers primitive and object arrays alike. Anything else is cast to Iterable and iterated. Each element goes back through asJsonElement, so nested lists and arrays become nested JsonArrays with no extra code.

Elements need care. Method.invoke throws IllegalArgumentException, not a ReflectiveOperationException, when the argument has the wrong type. An element can come back from asJsonElement as a raw value, for example when the primitive constructor threw. It can also come back as null when the JsonNull lookup failed and the element was null. Handing a raw value to add would escape the catch. So a second helper, addJsonArrayElement, checks JANKSON_JSON_ELEMENT_CLASS.isInstance on the converted element before invoking add. isInstance(null) is false, so both failure shapes report false. asJsonArray then gives up and returns the original value untouched. I prefer that to silently dropping elements: a half-filled array is worse than the old wrapped form.

Reflective failures during construction or add are caught as ReflectiveOperationException in asJsonArray and also fall back to the raw value. This mirrors the JsonPrimitive branch. InvocationTargetException is a ReflectiveOperationException, so an exception thrown inside Jankson's add is covered the same way.

The second half of the feature is the fallback registrations in buildLegacySaveFactories. The existing putIfAbsent block covers boxed and primitive scalars and String. A caller looking up String[].class gets null from saveFactories today unless the gcapi3 source map happens to carry that key. I add putIfAbsent entries for String[] and for the boxed and primitive arrays of the same scalar types. They use the same primitiveFallback function, which is simply asJsonElement, so they now produce JsonArrays. putIfAbsent keeps any wrapped source factory under those keys in place. The LinkedHashMap order puts the new keys after the scalars, and copyOf preserves that. The existing comment talks only about boxed and primitive types, so I give the array block its own short comment instead of stretching that one.

The comments need mending too. The class header says there are three reflective lookups; there are now five. The javadoc of asJsonElement says any other value becomes a JsonPrimitive, which is no longer true for arrays and Iterables. I reword both so they describe the sequence branch and keep the raw-value fallback wording.

One edge I accept: a collection that contains itself would recurse until the stack overflows. Jankson has the same problem with cyclic data, and config values are not expected to be cyclic. I do not add cycle detection for a case no config type produces. Empty arrays and empty lists produce an empty JsonArray, which is the right JSON for them.

For callers, the observable changes are these. Every save factory, wrapped or fallback, returns a JsonArray instead of a JsonPrimitive for array or Iterable values. saveFactories.get now returns a function for the listed array classes where it may have returned null before. Scalar and String results are identical to today, and without Jankson on the classpath every result is the raw value as before. The existing test call saveFactories.get(type).apply(value) keeps compiling and keeps its scalar results.

Tests should pin these points. Applying the String[].class factory to {"a", "b"} gives a JsonArray of two primitives. An int[] works through the int[].class key. A nested List<List<Integer>> gives nested arrays. A list containing null gives a JsonNull element. A value that is already a JsonArray is returned as the same instance. A Map still becomes a JsonPrimitive, and Integer 5 still becomes a JsonPrimitive holding 5.

@@ -2,15 +2,18 @@
  * Exposes the gcapi3 factory tables in this package, passing the load factories and load type
  * adapter table through unchanged and rebuilding the save table. Each save factory is wrapped so
  * that its output is turned into a Jankson element. Jankson is reached only through reflection, so
- * the class still loads when Jankson is absent. The three reflective lookups run once at class
- * initialisation, and a missing class or member leaves its field null.
+ * the class still loads when Jankson is absent. Arrays and Iterables become Jankson arrays. The
+ * five reflective lookups run once at class initialisation, and a missing class or member leaves
+ * its field null.
  */
 package net.peltelin.mods.api.gcapi.impl;
 
 import com.google.common.collect.ImmutableMap;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -27,6 +30,9 @@
     private static final Class<?> JANKSON_JSON_ELEMENT_CLASS = findClass("blue.endless.jankson.JsonElement");
     private static final Constructor<?> JANKSON_JSON_PRIMITIVE_CTOR = findJsonPrimitiveConstructor();
     private static final Object JANKSON_JSON_NULL = findJsonNullInstance();
+    // Declared after JANKSON_JSON_ELEMENT_CLASS, whose value the add lookup needs.
+    private static final Constructor<?> JANKSON_JSON_ARRAY_CTOR = findJsonArrayConstructor();
+    private static final Method JANKSON_JSON_ARRAY_ADD = findJsonArrayAddMethod();
 
     public static final ImmutableMap<Type, SeptFunction<String, ConfigEntry, Field, Object, Boolean, Object, Object, ConfigEntryHandler<?>>> loadFactories = net.peltelin.mods.gcapi3.impl.ConfigFactories.loadFactories;
 
@@ -72,15 +78,30 @@
         legacy.putIfAbsent(double.class, primitiveFallback);
         legacy.putIfAbsent(String.class, primitiveFallback);
 
+        // Array types that the source map lacks are converted element by element into a Jankson
+        // array by the same fallback.
+        legacy.putIfAbsent(String[].class, primitiveFallback);
+        legacy.putIfAbsent(Boolean[].class, primitiveFallback);
+        legacy.putIfAbsent(boolean[].class, primitiveFallback);
+        legacy.putIfAbsent(Integer[].class, primitiveFallback);
+        legacy.putIfAbsent(int[].class, primitiveFallback);
+        legacy.putIfAbsent(Long[].class, primitiveFallback);
+        legacy.putIfAbsent(long[].class, primitiveFallback);
+        legacy.putIfAbsent(Float[].class, primitiveFallback);
+        legacy.putIfAbsent(float[].class, primitiveFallback);
+        legacy.putIfAbsent(Double[].class, primitiveFallback);
+        legacy.putIfAbsent(double[].class, primitiveFallback);
+
         return ImmutableMap.copyOf(legacy);
     }
 
     /**
      * An existing Jankson element is returned unchanged. Null becomes the shared JsonNull
-     * instance, or stays null if that lookup failed. Any other value is wrapped in a new
-     * JsonPrimitive, so Integer 5 becomes a JsonPrimitive holding 5. When Jankson or the
-     * constructor is missing, or reflective construction fails, the raw value is returned, so
-     * callers may receive either form.
+     * instance, or stays null if that lookup failed. An array or Iterable becomes a new JsonArray
+     * of its converted elements. Any other value is wrapped in a new JsonPrimitive, so Integer 5
+     * becomes a JsonPrimitive holding 5. When Jankson or the constructor is missing, or
+     * reflective construction fails, the raw value is returned, so callers may receive either
+     * form.
      */
     private static Object asJsonElement(Object value) {
         if (value != null && JANKSON_JSON_ELEMENT_CLASS != null && JANKSON_JSON_ELEMENT_CLASS.isInstance(value)) {
@@ -88,6 +109,9 @@
         }
         if (value == null) {
             return JANKSON_JSON_NULL;
+        }
+        if (value.getClass().isArray() || value instanceof Iterable) {
+            return asJsonArray(value);
         }
         if (JANKSON_JSON_PRIMITIVE_CTOR != null) {
             try {
@@ -99,6 +123,50 @@
         return value;
     }
 
+    /**
+     * Builds a Jankson JsonArray from an array or Iterable, converting each element with
+     * asJsonElement so nested sequences become nested arrays. The raw value is returned when the
+     * JsonArray lookups failed, when an element cannot be turned into a Jankson element, or when
+     * reflective construction fails.
+     */
+    private static Object asJsonArray(Object value) {
+        if (JANKSON_JSON_ARRAY_CTOR == null || JANKSON_JSON_ARRAY_ADD == null) {
+            return value;
+        }
+
+        try {
+            Object array = JANKSON_JSON_ARRAY_CTOR.newInstance();
+            if (value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    if (!addJsonArrayElement(array, Array.get(value, i))) {
+                        return value;
+                    }
+                }
+            } else {
+                for (Object element : (Iterable<?>) value) {
+                    if (!addJsonArrayElement(array, element)) {
+                        return value;
+                    }
+                }
+            }
+            return array;
+        } catch (ReflectiveOperationException ignored) {
+            return value;
+        }
+    }
+
+    // Returns false without adding when the converted element is not a Jankson element, since
+    // invoking add with it would fail.
+    private static boolean addJsonArrayElement(Object array, Object element) throws ReflectiveOperationException {
+        Object converted = asJsonElement(element);
+        if (!JANKSON_JSON_ELEMENT_CLASS.isInstance(converted)) {
+            return false;
+        }
+        JANKSON_JSON_ARRAY_ADD.invoke(array, converted);
+        return true;
+    }
+
     private static Class<?> findClass(String name) {
         try {
             return Class.forName(name);
@@ -121,6 +189,40 @@
             Constructor<?> constructor = primitiveClass.getConstructor(Object.class);
             constructor.setAccessible(true);
             return constructor;
+        } catch (ReflectiveOperationException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the public no-argument JsonArray constructor, and returns null if either the class
+     * or the constructor is missing.
+     */
+    private static Constructor<?> findJsonArrayConstructor() {
+        Class<?> arrayClass = findClass("blue.endless.jankson.JsonArray");
+        if (arrayClass == null) {
+            return null;
+        }
+
+        try {
+            return arrayClass.getConstructor();
+        } catch (ReflectiveOperationException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the public JsonArray add method that takes a JsonElement, and returns null if the
+     * array class, the element class or the method is missing.
+     */
+    private static Method findJsonArrayAddMethod() {
+        Class<?> arrayClass = findClass("blue.endless.jankson.JsonArray");
+        if (arrayClass == null || JANKSON_JSON_ELEMENT_CLASS == null) {
+            return null;
+        }
+
+        try {
+            return arrayClass.getMethod("add", JANKSON_JSON_ELEMENT_CLASS);
         } catch (ReflectiveOperationException ignored) {
             return null;
         }
